The recommended-friends list is fragile on bad input. Marking an account as added crashes if the list holds a null item or an item without an account. When no item matches, it still announces a change for a non-existent row. A payload that is not a number also crashes the row bind. These paths should quietly do nothing instead of throwing. The list should keep working when other code or merged updates pass extra payloads. Callers adding a friend also have no way to tell whether any row was actually marked, and should be told.

The adapter has two ways of binding a row. A full bind sets the avatar, name, listeners and button. A payload bind only redraws the add button. The payload path takes the first entry of the payload list and casts it straight to Integer. It then compares it to 0 with auto-unboxing. If the first entry is anything other than an Integer, the cast throws ClassCastException. If it is null, the unboxing throws NullPointerException. RecyclerView merges payloads from successive change notifications on the same row into one list. So the list can hold several entries, and the first one is not necessarily the one this adapter cares about.

Take a row that first receives notifyItemChanged(pos, "x") from some other code and then receives this adapter's own change with payload 0. The bind sees ["x", 0]. Today the first entry is cast and the app crashes. After the change every entry is examined. "x" is skipped because it is not an Integer, the 0 is found, and refreshUI runs once. A list like [5] still redraws nothing, as it does today. A list like [5, 0] now redraws the button instead of ignoring the 0, which is the intent of asking for payload 0 in the first place. I also return early on a null item in the payload path, mirroring the full bind's own null check, so refreshUI never calls isAdded on null.

The second problem is setAddedItemByAccount. Its stream filter calls item.getAccount().equals(account). A null entry in the data list throws NullPointerException, and the full bind already tolerates null items, so such entries are plausible. A bean whose account is null also throws. I flip the comparison to account.equals(item.getAccount()) and skip null items. A null account argument returns immediately, because it can never match and this also avoids the inverted NPE.

When nothing matches, the method today still calls notifyItemChanged(-1, 0). Telling RecyclerView that position -1 changed is meaningless at best. At worst it confuses observers or animation bookkeeping that assume positions are valid. The fix is simply not to announce anything. Take data with accounts "a1" and "a2" and a call with "a3". Today the bean is untouched and notifyItemChanged(-1, 0) fires. Afterwards the method returns false and fires nothing. With "a2" both versions mark the second bean and notify position 1 with payload 0. The new version additionally returns true.

getItemPosition could in principle return a negative number. That should not happen for an item taken from getData itself, but I check the position before setting the flag anyway. That way I never mark a bean whose row cannot be refreshed, and I never notify a negative position. I keep the notify position as getItemPosition returns it, so header handling behaves exactly as before.

The return type changes from void to boolean. The fragment calls setAddedItemByAccount(account) as a plain statement, so it still compiles and behaves the same. It can ignore the result or use it later to react when the account is not in the recommended list. I prefer this over throwing for an unknown account. An add can succeed for a user who was searched for rather than recommended, and that is not an error for this list.

I considered validating payloads at the notify site only. But payloads arrive from RecyclerView's merging, not only from this class, so the bind side has to be tolerant. I also leave the full bind and refreshUI alone, since the full bind already guards the null item and their behaviour is fine. The inline comments describe "only the first is read" and accounts that "must be non-null", which become false, so I rewrite them.

Tests should pin several things. setAddedItemByAccount with an unknown account, a null account, and data containing null items and null-account beans must return false without throwing and without a change notification. A known account must mark exactly the first matching bean, notify its position with payload 0, and return true. For binding, payload lists ["x", 0], [null, 0] and [0, 0] should each redraw the button exactly once. [5] and ["x"] should leave the button untouched and not throw.

@@ -2,7 +2,8 @@
  * Lists recommended users with an avatar, a nickname and an add button whose label and enabled
  * state follow the bean's added flag. Button and avatar taps go to OnItemClickCallBack. After an
  * add succeeds, setAddedItemByAccount marks the bean and requests a payload refresh that redraws
- * only the button.
+ * only the button. Unknown or missing accounts, null items and unrecognised payloads are ignored
+ * instead of crashing the list, and setAddedItemByAccount reports whether a row was marked.
  */
 package com.meldevel.assemblechat.craze.fragment.addressbook.adapter;
 
@@ -39,11 +40,20 @@
         if (payloads.isEmpty())
             return;
 
-        // Payloads must be Integers, and only the first is read. A value of 0 rebinds just the add
-        // button, leaving the avatar, name and listeners as the full bind set them.
-        Integer pay = (Integer) payloads.get(0);
-        if (pay == 0) {
-            refreshUI(helper, item);
+        // A null item has nothing to redraw, matching the full bind.
+        if (item == null) {
+            return;
+        }
+
+        // Payloads may be merged by RecyclerView and may come from other callers, so every entry is
+        // checked and anything that is not an Integer is skipped rather than cast. A value of 0
+        // rebinds just the add button, once, leaving the avatar, name and listeners as the full
+        // bind set them.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == 0) {
+                refreshUI(helper, item);
+                return;
+            }
         }
     }
 
@@ -89,18 +99,31 @@
         btn.setText(item.isAdded() ? "已添加" : "添加");
     }
 
-    public void setAddedItemByAccount(String account) {
-        // Matches the first item by account, and accounts are dereferenced, so they must be
-        // non-null. If nothing matches, the position stays -1 and no bean is marked.
-        FriendRecommendBean finds = getData().stream().filter(item -> item.getAccount().equals(account)).findFirst().orElse(null);
-        int finpos = -1;
-        if (finds != null) {
-            finpos = getItemPosition(finds);
-            finds.setAdded(true);
+    public boolean setAddedItemByAccount(String account) {
+        // Matches the first item by account. A null account matches nothing, and null items or
+        // items without an account are skipped instead of being dereferenced.
+        if (account == null) {
+            return false;
         }
+
+        FriendRecommendBean finds = getData().stream()
+                .filter(item -> item != null && account.equals(item.getAccount()))
+                .findFirst()
+                .orElse(null);
+        if (finds == null) {
+            // Nothing to mark, so no change is announced for a position that does not exist.
+            return false;
+        }
+
+        int finpos = getItemPosition(finds);
+        if (finpos < 0) {
+            return false;
+        }
+        finds.setAdded(true);
 
         // Payload 0 routes to the payload convert, so only refreshUI reruns for that row.
         notifyItemChanged(finpos, 0);
+        return true;
     }
 
     public interface OnItemClickCallBack {
